A page can only ask for one permission per call: the checker reads a single numeric permissionType. A page that needs, say, camera and phone together has to chain calls and combine the answers itself. Let a page pass a permissionTypes array of the same numbers and get one callback. The result should be "1" only if every requested permission is granted, and permissions already held should not be asked for again. When the user refuses, the answer should also list the refused type numbers under "denied". An unknown number gives a plain "0" without any prompt. Calls using permissionType must behave as before.

Today checkPermission reads one number with argsDict.optInt("permissionType", 0), turns it into one permissionScope through a switch, and checks that one string. If it is not held, the request goes out as new String[]{permissionScope}, an array that always has exactly one element. The request call already takes an array and the callback already receives arrays of permissions and results, so the restriction to a single permission sits entirely in how this method reads its arguments.

For a page the cost is real. If it needs camera (type 1) and call_phone (type 6), it has to send one command, wait for the callback, send the second, and merge two answers in script. I want one command, one callback and one overall verdict, with enough detail for the page to tell the user what is still missing.

I read an optional permissionTypes array next to the existing number. optJSONArray returns null when the key is absent or is not an array, and I treat an empty array the same way, so all of those cases fall back to permissionType. A non-empty array takes precedence if both are sent. That keeps the single form as the default path, and no existing page has to send anything new. The plugin is created in HybridInitV2 with a no-argument constructor, and nothing here touches construction.

The mapping from number to manifest permission is now needed once per element. The switch can't stay in the middle of checkPermission, because its default branch sends a callback and returns from the whole method. I give it a small method of its own, toPermissionScope, which returns null for an unknown type. The caller then does what the default branch does now: answers "0" at once and never prompts. The case labels and their values stay where they are.

For an array I apply that rule before any request goes out. If one element is unknown, the whole command gets "0" and the user sees nothing, even if the other elements are fine. The alternative is to skip unknown numbers and ask for the rest, but then a "1" would claim more than was actually checked. A command with a bad number is a page mistake rather than a refusal, so this answer carries no "denied" key, and the header comment speaks only of a refusal.

I collect the mapped permissions in a LinkedHashMap from type to manifest string. It drops duplicates, so [1, 1] asks for the camera once, and it keeps the order the page sent, which makes the refused list predictable. Each value is then checked with the same PermissionUtils.hasSelfPermissions call on a freshly looked-up activity, and only those not held go into the request. When nothing is missing the existing else path applies and the answer is "1" straight away.

The callback logic needs little change. Any non-zero grantResult still produces "0", and empty or missing arrays still count as granted. With several permissions in the request, "no denied result" already means that all of them were granted, and the ones left out of the request were held beforehand. So the overall verdict is correct without counting anything.

To report which types were refused, I could match the callback's permissions array against its results array by position. The order and length of those arrays are decided by CTPermissionHelper, and I would have to check that they always line up, particularly on the error path. Asking hasSelfPermissions again for every requested type avoids that assumption and works the same in onPermissionCallback and onPermissionsError. I use the captured activity for this, because by the time the callback runs the current activity lookup may give a different activity or none.

The list is attached only when the page used the array form. A page sending permissionType gets exactly the object it gets now, with the single "result" key. putToJson takes a String value and is public, so I leave its signature alone and put the JSONArray in a separate helper. That helper swallows a failed put the same way, leaving the key out while "result" still goes back.

Two inputs show the difference. With {"permissionTypes":[1,6]} the present code ignores the array, falls back to type 0, reaches the default branch and answers {"result":"0"} with no prompt. Under the new code, if camera is held and phone is not, only CALL_PHONE is requested. If the user refuses, the page gets "result" as "0" and "denied" as [6]; if the user accepts, it gets {"result":"1"}. With {"permissionType":6} and a refusal, both versions ask for CALL_PHONE alone and answer {"result":"0"}.

Tests should pin the compatibility side first: a single known type that is held, one that is refused, and a missing type answering "0" without a request, each with no "denied" key. For arrays they should cover all held with no request, one of two held with a request of length one, a refusal listing only the types still missing, and an unknown number mixed with a known one answering "0" with no request. A duplicate entry and an empty array next to a valid permissionType are worth a case each. In every case exactly one callback should reach the page.

One thing still has to be checked outside this class: whether CTPermissionHelper shows its prompts sensibly for more than one permission. Its signature takes an array and hands arrays back, so it probably does. The boolean true passed to it stays as it is, since I have no reason to treat a longer array differently there. The header comment describes only the single form, so I extend it to cover the array and the extra key.

@@ -4,6 +4,9 @@
  * that permission is already held, "1" is returned at once; otherwise CTPermissionHelper asks the
  * user and its callback decides the answer. Every outcome is sent back as {"result":"1"} or
  * {"result":"0"} through callBackToH5 with the command's callback tag.
+ * A non-empty permissionTypes array asks for several permissions in one request instead. "1" then
+ * means that all of them are granted, and a refusal also lists the types that are not held under
+ * "denied".
  */
 package ctrip.common.hybrid.pluginv2;
 
@@ -17,7 +20,13 @@
 import ctrip.android.view.h5v2.plugin.H5URLCommand;
 import ctrip.foundation.FoundationContextHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class H5PermissionPlugin extends H5Plugin {
     public final static String TAG = "CheckPermission_a";
@@ -31,14 +40,37 @@
         if (argsDict == null) {
             return;
         }
-        int permissionType = argsDict.optInt("permissionType", 0);
-        String permissionScope = null;
+        JSONArray permissionTypes = argsDict.optJSONArray("permissionTypes");
         final JSONObject result = new JSONObject();
         final Activity activity = FoundationContextHolder.getCurrentActivity();
         if (activity == null) {
             return;
         }
 
+        // A non-empty permissionTypes array takes the place of the single permissionType.
+        boolean isBatch = permissionTypes != null && permissionTypes.length() > 0;
+        int count = isBatch ? permissionTypes.length() : 1;
+        Map<Integer, String> scopes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int permissionType = isBatch ? permissionTypes.optInt(i, 0) : argsDict.optInt("permissionType", 0);
+            String permissionScope = toPermissionScope(permissionType);
+            // An unknown or missing type (the default is 0) is answered "0" at once, without
+            // asking the user.
+            if (permissionScope == null) {
+                putToJson(result, "result", "0");
+                callBackToH5(command.getCallbackTagName(), result);
+                return;
+            }
+            scopes.put(permissionType, permissionScope);
+        }
+        requestScopes(command, activity, scopes, isBatch);
+    }
+
+    /**
+     * Returns the manifest permission for a permission type, or null if the type is unknown.
+     */
+    private String toPermissionScope(int permissionType) {
+        String permissionScope = null;
         switch (permissionType) {
             case 1: //camera
                 permissionScope = Manifest.permission.CAMERA;
@@ -58,17 +90,27 @@
             case 6: //call_phone
                 permissionScope = Manifest.permission.CALL_PHONE;
                 break;
-            // An unknown or missing type (the default is 0) is answered "0" at once, without
-            // asking the user.
             default:
-                putToJson(result, "result", "0");
-                callBackToH5(command.getCallbackTagName(), result);
-                return;
+                break;
         }
+        return permissionScope;
+    }
+
+    /**
+     * Asks the user for the scopes that are not held yet and answers H5 once for all of them.
+     */
+    private void requestScopes(final H5URLCommand command, final Activity activity, final Map<Integer, String> scopes, final boolean isBatch) {
+        final JSONObject result = new JSONObject();
+        List<String> missing = new ArrayList<>();
         // The check uses a fresh lookup of the current activity, while the request below uses the
         // activity captured earlier.
-        if (!PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permissionScope)) {
-            CTPermissionHelper.requestPermissions(activity, new String[]{permissionScope}, true, new CTPermissionHelper.CTPermissionCallback() {
+        for (String permissionScope : scopes.values()) {
+            if (!PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permissionScope)) {
+                missing.add(permissionScope);
+            }
+        }
+        if (!missing.isEmpty()) {
+            CTPermissionHelper.requestPermissions(activity, missing.toArray(new String[missing.size()]), true, new CTPermissionHelper.CTPermissionCallback() {
                 @Override
                 public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
                     // Empty or missing arrays are treated as granted.
@@ -82,6 +124,9 @@
                         // PackageManager.PERMISSION_GRANTED. The first denied result answers "0"
                         // and stops the loop.
                         if (permissionResult.grantResult != 0) {
+                            if (isBatch) {
+                                putDeniedTypes(result, activity, scopes);
+                            }
                             putToJson(result, "result", "0");
                             callBackToH5(command.getCallbackTagName(), result);
                             return;
@@ -94,6 +139,9 @@
 
                 @Override
                 public void onPermissionsError(String msg, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                    if (isBatch) {
+                        putDeniedTypes(result, activity, scopes);
+                    }
                     putToJson(result, "result", "0");
                     callBackToH5(command.getCallbackTagName(), result);
                 }
@@ -101,6 +149,22 @@
         } else {
             putToJson(result, "result", "1");
             callBackToH5(command.getCallbackTagName(), result);
+        }
+    }
+
+    /**
+     * Lists the requested types that are still not held under "denied", in request order.
+     */
+    private void putDeniedTypes(JSONObject resultJSON, Activity activity, Map<Integer, String> scopes) {
+        JSONArray denied = new JSONArray();
+        for (Map.Entry<Integer, String> entry : scopes.entrySet()) {
+            if (!PermissionUtils.hasSelfPermissions(activity, entry.getValue())) {
+                denied.put(entry.getKey());
+            }
+        }
+        try {
+            resultJSON.put("denied", denied);
+        } catch (Exception e) {
         }
     }
 
